PlaybackInfo moves on by building a successor value, but two parts of the player state have no way to move. The loading flag can only be copied, and the playback parameters keep their default for every value derived from the dummy one. A holder that starts or stops loading, or changes speed, has to spell out the whole constructor call. Make it possible to derive a successor with a different loading flag, and one with different playback parameters, leaving everything else as it was. Document how the stored position and its time stamp behave across a parameter change.

PlaybackInfo is a value that a holder replaces rather than mutates, so each part of the state needs some way to produce a successor with that part changed. The comment on playbackParameters admits that this is missing there: none of the with* methods replaces the field, so everything derived from createDummy keeps PlaybackParameters.DEFAULT. isLoading has the same gap without a remark saying so. Both withLoadingMediaPeriodId and withPlayWhenReady simply hand this.isLoading on to the constructor.

The cost falls on whoever holds the value. To record that loading has begun, or that the user picked another speed, the holder has to call the public constructor with nineteen arguments. Several neighbouring ones share a type: the last four are all long, and two int values sit side by side before the parameters. Swapping two of them compiles without complaint and gives a wrong state. A named method per field takes that risk away from the call site.

I add withIsLoading and withPlaybackParameters, each replacing exactly one field. Making the two fields volatile and assignable, as the position fields are, would be shorter, but a reader holding an older reference would then see its loading flag or speed change underneath it. One combined method for both is no better, since loading and speed change for unrelated reasons and every caller would have to pass back a value it does not care about. Separate methods also match the way withPlaybackError already treats the error alone.

Take a value with isLoading false and positionUs 5_000_000. Today, calling withPlayWhenReady(0, 0, true) on it gives a successor whose isLoading is still false, because the flag is only copied. With the new method, withIsLoading(true) gives isLoading true and positionUs 5_000_000, with the loading period the same object as before. Similarly, a value holding PlaybackParameters.DEFAULT, which has speed 1, passes that object along through withPlayWhenReady. withPlaybackParameters(new PlaybackParameters(2f)) gives a successor with speed 2, while the value it was called on still reports speed 1.

The delicate case is the position across a speed change. withNewPosition stamps timestampUs from SystemClock.elapsedRealtime(), so positionUs and timestampUs form a pair. If code somewhere extrapolates the current position from that pair and the speed, a new speed on an old stamp would be applied to time that was played at the old one. With positionUs 5_000_000 and a stamp 2_000 ms old, speed 1 extrapolates to 7_000_000, while speed 2 on the same stamp gives 9_000_000.

I do not re-stamp inside withPlaybackParameters. Moving only the stamp would lose the time played since the last update, and moving both would mean this method estimating a position, which is a different job from replacing the parameters. Carrying both over unchanged is predictable, and the method comment tells a caller who extrapolates to take a fresh position first. I also document timestampUs itself, because its name suggests microseconds while the clock it is read from counts milliseconds, and anyone working out a position across a speed change would trip over that.

The two methods read each volatile field once into a local before building the result, as withLoadingMediaPeriodId does, so each copied number is one that was really seen. Four separate reads are still not an atomic snapshot, and I do not claim one. I add no null check on the parameters, because the neighbouring methods pass their arguments straight through. The field comment on playbackParameters has to change, since its claim about the with* methods stops being true.

Tests should start from a value in which every field is distinct, including the four trailing long values, so that a swapped argument shows up. For each new method they should check that only the named field differs, that the other object fields are the same references, and that the source value is untouched. One more case should change the parameters after withNewPosition and confirm that both positionUs and timestampUs are equal to the earlier ones. Existing callers should notice nothing, as the signatures and results they use stay as they are.

@@ -48,6 +48,10 @@
      * Null means no error, as createDummy starts it.
      */
     public final com.google.android.exoplayer2.ExoPlaybackException playbackError;
+    /**
+     * Only withIsLoading replaces this. It is independent of loadingPeriodId, so changing one
+     * leaves the other as it was.
+     */
     public final boolean isLoading;
     public final TrackGroupArray trackGroups;
     public final com.google.android.exoplayer2.trackselection.TrackSelectorResult trackSelectorResult;
@@ -71,7 +75,7 @@
      */
     public final int pendingSeekCount;
     /**
-     * None of the with* methods replaces this, so every value derived from createDummy keeps
+     * Only withPlaybackParameters replaces this; createDummy starts it as
      * PlaybackParameters.DEFAULT.
      */
     public final com.google.android.exoplayer2.PlaybackParameters playbackParameters;
@@ -86,6 +90,10 @@
      * current value over.
      */
     public volatile long positionUs;
+    /**
+     * withNewPosition stamps this from SystemClock.elapsedRealtime(), so despite the name it counts
+     * milliseconds. It tells when positionUs was taken, and the two belong together.
+     */
     public volatile long timestampUs;
 
     /**
@@ -146,6 +154,18 @@
     }
 
     /**
+     * Only isLoading changes; loadingPeriodId and playbackState are left as they were.
+     */
+    public final PlaybackInfo withIsLoading(boolean isLoading) {
+        // The volatile fields are read once each, as in withLoadingMediaPeriodId.
+        long bufferedPositionUs = this.bufferedPositionUs;
+        long totalBufferedDurationUs = this.totalBufferedDurationUs;
+        long positionUs = this.positionUs;
+        long timestampUs = this.timestampUs;
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.pendingSeekCount, this.playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, timestampUs);
+    }
+
+    /**
      * Replaces the period, positions, tracks and metadata together. timestampUs is always
      * re-stamped from SystemClock.elapsedRealtime() at call time. bufferedPositionUs is carried
      * over, while totalBufferedDurationUs takes the argument.
@@ -174,6 +194,18 @@
         // Example: on a state-3 value, withPlayWhenReady(0, 1, true) gives playWhenReady true with
         // pendingSeekCount 1, so isPlaying stays false until a later call passes a count of 0.
         return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, pendingSeekCount, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.timestampUs);
+    }
+
+    /**
+     * Only playbackParameters changes. positionUs and timestampUs are not brought up to date, so a
+     * caller that extrapolates from them with the speed should call withNewPosition first.
+     */
+    public final PlaybackInfo withPlaybackParameters(com.google.android.exoplayer2.PlaybackParameters playbackParameters) {
+        long bufferedPositionUs = this.bufferedPositionUs;
+        long totalBufferedDurationUs = this.totalBufferedDurationUs;
+        long positionUs = this.positionUs;
+        long timestampUs = this.timestampUs;
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.pendingSeekCount, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, timestampUs);
     }
 
     /**
